The InMobi banner is always requested and laid out at 320 by 50 dp. Tablets and other wide screens are left with a small strip in the middle of the banner area, and an InMobi placement set up for a larger format such as 728 by 90 cannot be used at all. The platform config should be able to name the banner size in dp next to the app id and placement id. Existing configs that give only those two values must keep today's 320 by 50 behaviour. A size that is malformed, absurd, or too wide for the device screen must not break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes the first value as the app id and parses the second as the numeric placement id into mPid. Anything after the second value is ignored. On the UI thread, the Runnable builds the InMobiBanner and a RelativeLayout container. It then creates one LayoutParams from dp2px(320) and dp2px(50), uses it both for the container's size and for centring the banner inside it, and calls load. The size is therefore two literals inside the Runnable, and nothing in the config or the device can change it.

That is the gap. A banner slot on a tablet is usually much wider than 320 dp, and publishers often create leaderboard placements for those devices. With the current code, such a placement would still be squeezed into a 320 by 50 container. The header comment describes the same fixed "320 by 50 dp container", so the limitation is by design rather than by accident.

I want the size to come from the config. The adIdVals string already works as a comma-separated list of platform values, so the natural place is an optional third value written as width x height in dp, for example "728x90". A config with only two values gives adIds.length of 2, has no third value, and lands exactly where it does now. That keeps every deployed config working unchanged. The indexing already tolerates extra values, because the code only checks adIds.length >= 2.

One alternative is to choose the size automatically from the screen, using 728 by 90 whenever the display is wide enough. I am not doing that. An InMobi placement is tied to a format on the server side. Picking a larger size on the client for a placement created as 320 by 50 would request something the placement never serves. The person who sets up the placement knows its format, so the config is where the size belongs. Hard-coding a second branch in the Runnable would also just move the literals around.

The resolved size has to reach the Runnable, which runs after startRequestAd returns. The file already handles this for the placement id: mPid is a field precisely because the Runnable reads it later. I follow the same pattern and add two int fields, mWidthDp and mHeightDp. They are initialised from two constants holding the old 320 and 50, and the Runnable reads them in place of the literals. The comment above the LayoutParams line needs updating so it no longer says the params are always 320 by 50 dp.

Resolution goes into a helper called right after the "pid : " log line, so it runs once per request before anything is scheduled. The helper first resets both fields to the defaults. Without that reset, a size accepted on one request would survive into a later request whose config value fails validation. If the value is empty or missing, the helper stops there. Otherwise it trims the value, parses it, checks it against the screen, and only then stores it and logs the chosen size. Each rejection is logged with the offending text and the note "use default" through the existing log helper. That keeps the adapter's debug output consistent and makes a typo in the config easy to spot.

Parsing splits on either case of x. It requires exactly two parts, trims each part, and parses each with Integer.parseInt inside a try that turns NumberFormatException into a null result. This differs on purpose from the placement id: a bad mPid still throws out of startRequestAd as it does now, and I leave that untouched. A bad size should never cost a fill, though, so it degrades to the default instead of propagating. Both sides must be at least 1 and at most a MAX_SIDE_DP bound of 1024. Zero or negative sizes would produce an invisible container, and very large numbers are clearly mistakes.

Several edge cases fall out of how String.split behaves. "728x" splits to a single part, because trailing empty strings are dropped, so it is rejected. "x90" splits to an empty first part, parseInt throws, and it is rejected. "728x90x1" has three parts and is rejected. " 728 X 90 " is accepted, because of the trims and the case-insensitive separator. A config such as "appid,123," has a trailing comma, which split also drops, so adIds.length stays 2 and the default applies.

The screen check guards against a wide size configured for an app that also runs on phones. If dp2px of the width is larger than ctx.getResources().getDisplayMetrics().widthPixels, the container would overflow the banner area. In that case I fall back to 320 by 50 rather than clip the banner. Using dp2px here keeps the comparison in the same rounding the layout will use. If ctx is null the check returns false. The helper runs before the ctx check in startRequestAd, and dp2px would otherwise dereference ctx. A null context then simply keeps the default, and the request still returns false further down as it does today.

Two examples under the present lines and the new ones. First, adIdVals of "abc,12345". Today the container is dp2px(320) by dp2px(50). With the change, adIds.length is 2, no third value is passed, the fields keep 320 and 50, and the result is identical.

Second, "abc,12345,728x90" on a phone 1080 pixels wide at density 2.625. Today the third value is ignored and the container is 320 by 50 dp. With the change, the value parses to 728 and 90, but dp2px(728) is (int)(1911.0 + 0.5) = 1911, which is more than 1080. A "too wide" line is logged and the container stays 320 by 50. On a tablet 1600 pixels wide at density 2, dp2px(728) is (int)(1456 + 0.5) = 1456, which fits. The container becomes 1456 by dp2px(90) = 180 pixels, and the banner is centred in it as before.

Nothing else in the file needs to change. The listener still hands adContainer to addAdView on success. Timeout handling, resume and pause, and onFinishClearCache are unaffected, and the public surface stays the same. The adapter is still registered by its class in the banner list and built through the same constructor, so that registration keeps working. The header comment gets updated to mention the optional size and the 320 by 50 fallback, because its "320 by 50 dp container" would otherwise be false.

A test should pin down the parser and the fallback rules rather than the InMobi SDK. Values of "728x90", "728X90" and " 300 x 250 " should resolve to their sizes on a wide enough screen. "728x", "x90", "abcx50", "0x50", "2000x50" and "1x2x3" should leave 320 by 50. A width whose pixel size exceeds widthPixels should also leave 320 by 50. A config with only two values should keep the default. Finally, a request with an invalid size that follows a request with a valid one should end up back at 320 by 50, which is what the reset guarantees.

@@ -1,7 +1,10 @@
 /*
- * Requests a single InMobi banner and puts it, wrapped in a centred 320 by 50 dp container, into
- * the base banner adapter's flow. startRequestAd reads the app id and the numeric placement id
- * from the platform config, checks that the InMobi SDK is initialized, and on the UI thread builds
+ * Requests a single InMobi banner and puts it, wrapped in a centred container, into the base
+ * banner adapter's flow. The container is 320 by 50 dp unless the platform config names another
+ * size in dp as an optional third value such as "728x90"; a malformed, out-of-range or too wide
+ * size falls back to 320 by 50. startRequestAd reads the app id, the numeric placement id and
+ * that optional size from the platform config, checks that the InMobi SDK is initialized, and on
+ * the UI thread builds
  * the banner with auto-refresh and animation turned off before starting the load. The shared
  * listener reports load results only while not timed out and while the activity is alive; on
  * success it hands the container to addAdView. Clicks and dismissal are forwarded to the base
@@ -40,6 +43,26 @@
     private Long mPid;
 
     /**
+     * Banner width in dp used when the platform config names no size or an unusable one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    /**
+     * Banner height in dp used when the platform config names no size or an unusable one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    /**
+     * Upper bound in dp for either side of a configured banner size.
+     */
+    private static final int MAX_SIDE_DP = 1024;
+
+    /**
+     * Banner size in dp, resolved in startRequestAd and read by the UI-thread Runnable after
+     * startRequestAd returns, like mPid.
+     */
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
      * 管理广告视图
      */
     private InMobiBanner mBanner;
@@ -127,6 +150,9 @@
             // NumberFormatException, which propagates out of this method.
             mPid = Long.parseLong(adIds[1]);
             log("pid : " + mPid);
+
+            // The optional third value names the banner size; without it 320 by 50 dp is used.
+            resolveBannerSize(adIds.length >= 3 ? adIds[2] : null);
 
             if (TextUtils.isEmpty(appId) || mPid == null) {
                 return false;
@@ -146,9 +172,10 @@
                             mBanner.setListener(bannerAdListener);
 
                             adContainer = new RelativeLayout(ctx);
-                            // dp2px turns 320 by 50 dp into pixels; the same params both size the
-                            // container and centre the banner inside it.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                            // dp2px turns the resolved size (320 by 50 dp unless the config names
+                            // another) into pixels; the same params both size the container and
+                            // centre the banner inside it.
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(mWidthDp), dp2px(mHeightDp));
                             params.addRule(RelativeLayout.CENTER_IN_PARENT);
                             adContainer.setLayoutParams(params);
                             adContainer.addView(mBanner, params);
@@ -209,6 +236,72 @@
 
     }
 
+    /**
+     * Picks the banner size for this request from the optional third value of adIdVals, written
+     * as width x height in dp such as "728x90". Both sides are first reset to 320 by 50 dp, so a
+     * missing, malformed or out-of-range value, or one wider than the screen, leaves the default.
+     */
+    private void resolveBannerSize(String sizeVal) {
+        mWidthDp = DEFAULT_WIDTH_DP;
+        mHeightDp = DEFAULT_HEIGHT_DP;
+
+        if (TextUtils.isEmpty(sizeVal)) {
+            return;
+        }
+
+        int[] size = parseBannerSize(sizeVal.trim());
+        if (size == null) {
+            log("invalid banner size: " + sizeVal + ", use default");
+            return;
+        }
+        if (!fitsScreenWidth(size[0])) {
+            log("banner size too wide for screen: " + sizeVal + ", use default");
+            return;
+        }
+
+        mWidthDp = size[0];
+        mHeightDp = size[1];
+        log("banner size : " + mWidthDp + "x" + mHeightDp);
+    }
+
+    /**
+     * Parses "WxH" (x in either case) into {width, height} in dp. Returns null when there are not
+     * exactly two parts, when either part is not a number, or when either side lies outside 1 to
+     * MAX_SIDE_DP.
+     */
+    private int[] parseBannerSize(String sizeVal) {
+        String[] parts = sizeVal.split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (width <= 0 || height <= 0 || width > MAX_SIDE_DP || height > MAX_SIDE_DP) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when a banner of the given width in dp, converted with dp2px, is no wider than the
+     * screen; false when there is no context to measure with.
+     */
+    private boolean fitsScreenWidth(int widthDp) {
+        if (ctx == null) {
+            return false;
+        }
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        return dp2px(widthDp) <= screenWidth;
+    }
+
     private void log(String msg) {
         String TAG = adPlatConfig.platId + "------Inmobi Banner ";
         AdDebugHelper.LogDByDebug(TAG + msg);
